The payment-order bean only stores amounts. Whoever flips the coupon or balance switch on the payment screen has to work out the balance deduction and the amount to pay by hand. They must also keep the flags and the coupon fields consistent. Doing this in float arithmetic gives results like 11.599999 instead of 11.6. Nothing stops a coupon larger than the price, or a deduction larger than the balance, from producing negative amounts. The order should be able to apply or drop a coupon and turn balance use on or off itself, and derive correct two-decimal amounts. Existing setters must keep working as they do.

Today the class is a plain serializable holder. `orderPrice`, `couponPrice`, `balance`, `balancePrice` and `actualPrice` are floats that are stored exactly as given. The header comment and the javadoc on `actualPrice` both say nothing derives `actualPrice`, and that the caller computes it and keeps flags and amounts consistent. The `isCoupon` javadoc says the flag is "a flag only": `setCoupon` leaves `couponId`, `couponName` and `couponPrice` untouched. So turning the coupon off through the setter leaves a stale `couponPrice` behind, and any arithmetic that forgets to check the flag still subtracts it.

The need comes from the payment screen. The order arrives from the server with `accountPrice` stored as `balancePrice`, `account` stored as `balance`, and `payAmount` stored as `actualPrice`. The user can then toggle the balance button and pick a coupon, and each toggle changes what should be paid. The screen reads `isCoupon()`, `getCouponPrice()`, `getBalance()`, `getBalancePrice()` and `isBalance()`, so all the rules for combining them live outside the object that owns the numbers. I want those rules in one place, on the order itself.

The rules are simple. The coupon counts only while its flag is set, and it can take off at most the order price. Whatever is left after the coupon is what the balance may cover. The balance used is the available balance, capped at that remainder, and is zero while the balance flag is off. `actualPrice` is what is left after both. With `orderPrice` 30, an applied coupon of 5 and an available balance of 10 in use, the result is `balancePrice` 10 and `actualPrice` 15. That is the very example the current javadoc gives for what a caller "would store".

I do the arithmetic in whole cents. Float subtraction of 19.9 − 5 − 3.3 yields about 11.599999, which would show on screen and could be sent on to payment. Converting each amount with `Math.round((double) amount * 100)` to a long number of cents makes 19.9 become 1990 and 3.3 become 330. 1990 − 500 − 330 is 1160 cents, and dividing by 100f stores 11.6. Widening to double before multiplying keeps `Math.round` on its long overload. The two private static helpers, `toCents` and `fromCents`, keep this conversion in one spot.

The core is a public `recalculate()`. It takes the price after the coupon in cents, computes the balance cents when `isBalance` is set, and writes `balancePrice` and `actualPrice` from those. Around it I add the operations a screen actually performs. `applyCoupon(int, String, float)` stores the coupon's id, name and amount, sets the flag and recalculates. `clearCoupon()` resets the coupon fields to their starting values (0, "" and 0), clears the flag and recalculates. `useBalance(boolean)` sets the balance flag and recalculates. For display I add `getCouponDeduction()` and `getPriceAfterCoupon()`. I also add `hasBalance()`, because the screen already branches on whether the available balance is above zero.

I considered making the existing setters recompute automatically, for example having `setCoupon` or `setBalance(boolean)` call `recalculate()`. I reject that. `OrderConstructor` fills the bean through these setters with amounts the server already computed. If `setActualPrice` were followed by a setter that silently overwrote it, the server's `payAmount` would be lost, depending on the order of calls. `MainActivity` reads `getActualPrice()` straight into the order it submits. So the setters stay pure stores, and derivation happens only when a caller asks for it by name. That also keeps every existing call compiling and returning what it returns today.

I also considered computing `actualPrice` on the fly in its getter instead of storing it. That would break the same server-supplied value, and it would change what `toString` and serialization see. Keeping the field stored and adding explicit operations avoids both problems. No new fields are introduced, so the serialized form under the fixed `serialVersionUID` is unchanged.

The overloaded `setBalance` is an existing trap: `setBalance(1)` widens to float and sets the amount, not the flag. I don't rename or remove either overload, since callers depend on both. The new `useBalance(boolean)` gives an unambiguous way to toggle the flag. I also extend the `setBalance(float)` javadoc to say that nothing is recomputed, so a caller who changes the available balance knows to call `recalculate()` afterwards.

Edge cases need care. A coupon larger than the order, such as 40 off an `orderPrice` of 30, is capped at 30. The price after the coupon is then 0, the balance used is 0 even when the flag is on, and `actualPrice` is 0 rather than −10. Negative inputs are clamped to zero with `Math.max(0L, ...)` before use. A negative `couponPrice` therefore never raises the price, and a negative `balance` never adds to it. When the balance exceeds the remainder, with `orderPrice` 30, coupon 5 and balance 40, `balancePrice` becomes 25 and `actualPrice` 0. When the coupon flag is off but `couponPrice` still holds an old value through `setCoupon(false)`, `getCouponDeduction()` returns 0 and `recalculate()` ignores the stale amount.

`applyCoupon` stores a null name as "". This matches the documented starting state of the strings and keeps `getCouponName()` safe for the screen, which puts it straight into a text view. It is part of the coupon operation's contract, not a general null sweep.

Several comments become false and have to be mended. The header comment is the first: the plain setters still derive nothing, but the new operations do. The `isCoupon` javadoc has to say that `applyCoupon` and `clearCoupon` move the flag together with the coupon fields. The `isBalance` javadoc gains a line pointing to `useBalance`. The `actualPrice` javadoc changes from "stored, not computed" to saying it is stored as given by `setActualPrice` and derived by `recalculate()`, with the same 30/5/10 example now describing actual behaviour. `balancePrice` gets its own javadoc explaining how it is derived.

`toString`, the getters and every setter keep their bodies. A caller that never touches the new methods sees exactly the same values as before. This includes the server-provided `payAmount` and `accountPrice` that `OrderConstructor` stores.

Tests should pin down the following. The 30/5/10 case gives 10 and 15. The 19.9/5/3.3 case gives exactly 11.6 rather than a float residue. The 40-off-30 coupon gives 0 for the deduction, the balance used and the amount to pay. A balance of 40 with the flag on is capped at 25. `useBalance(false)` after `useBalance(true)` restores `balancePrice` to 0 and `actualPrice` to the after-coupon price. `clearCoupon()` resets `couponId` to 0, `couponName` to "" and `couponPrice` to 0. Finally, a test should confirm that `setActualPrice` followed by plain setters leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one order on the payment screen. It holds the order's price, an optional
- * coupon, an optional balance deduction and the amount to pay. Every amount is stored as given;
- * nothing here derives actualPrice from the others, so the caller computes it and keeps the flags
- * and amounts consistent. Strings start empty and numbers start at 0.
+ * coupon, an optional balance deduction and the amount to pay. The plain setters store every
+ * amount as given and derive nothing, so a caller that uses only them computes actualPrice itself
+ * and keeps the flags and amounts consistent. The coupon and balance operations instead update
+ * the flags together with the amounts and recompute balancePrice and actualPrice from orderPrice,
+ * couponPrice and balance. Strings start empty and numbers start at 0.
  */
 package com.ks.grabone.client.entry;
 
@@ -25,7 +27,9 @@
 	 */
 	private float orderPrice = 0;						//订单金额
 	/**
-	 * A flag only. couponId, couponName and couponPrice keep their values whatever it is set to.
+	 * Set as given by setCoupon, which leaves couponId, couponName and couponPrice as they are.
+	 * applyCoupon and clearCoupon change the flag together with those fields and recompute the
+	 * amounts to pay.
 	 */
 	private boolean isCoupon = false;					//是否使用优惠券
 	private int couponId = 0;							//优惠券id
@@ -33,16 +37,22 @@
 	private float couponPrice = 0;						//优惠券金额
 	/**
 	 * The getter for this flag is isBalance(), and getBalance() returns the float below.
+	 * useBalance(boolean) sets it and recomputes balancePrice and actualPrice.
 	 */
 	private boolean isBalance = false;					//是否使用余额
 	/**
 	 * The balance the user has available, separate from balancePrice, the part actually used.
 	 */
 	private float balance = 0;							//可用余额
+	/**
+	 * The part of balance used for this order. recalculate() sets it to the available balance,
+	 * capped at what is left after the coupon, or to 0 when the balance is not in use.
+	 */
 	private float balancePrice = 0;						//余额抵扣金额
 	/**
-	 * Stored, not computed. For example, with orderPrice 30, couponPrice 5 and balancePrice 10,
-	 * the caller would store 15 here.
+	 * Stored as given by setActualPrice; recalculate() and the coupon and balance operations
+	 * derive it instead. For example, with orderPrice 30, an applied coupon of 5 and an available
+	 * balance of 10 in use, recalculate() stores 10 in balancePrice and 15 here.
 	 */
 	private float actualPrice = 0;						//实际支付金额
 	private int orderType = 0;							//订单类型
@@ -95,6 +105,28 @@
 	public void setCoupon(boolean isCoupon) {
 		this.isCoupon = isCoupon;
 	}
+	/**
+	 * Uses the given coupon for this order: stores its id, name and amount, sets the coupon flag
+	 * and recomputes balancePrice and actualPrice. A null name is stored as "".
+	 */
+	public void applyCoupon(int couponId, String couponName, float couponPrice) {
+		this.couponId = couponId;
+		this.couponName = couponName == null ? "" : couponName;
+		this.couponPrice = couponPrice;
+		this.isCoupon = true;
+		recalculate();
+	}
+	/**
+	 * Drops the coupon: clears the flag, resets couponId, couponName and couponPrice to their
+	 * starting values and recomputes balancePrice and actualPrice.
+	 */
+	public void clearCoupon() {
+		this.couponId = 0;
+		this.couponName = "";
+		this.couponPrice = 0;
+		this.isCoupon = false;
+		recalculate();
+	}
 	public int getCouponId() {
 		return couponId;
 	}
@@ -113,6 +145,19 @@
 	public void setCouponPrice(float couponPrice) {
 		this.couponPrice = couponPrice;
 	}
+	/**
+	 * The amount the coupon actually takes off: 0 when no coupon is in use, otherwise couponPrice
+	 * capped at orderPrice so the price never goes below 0.
+	 */
+	public float getCouponDeduction() {
+		return fromCents(couponCents());
+	}
+	/**
+	 * What is left to pay after the coupon and before any balance is used.
+	 */
+	public float getPriceAfterCoupon() {
+		return fromCents(priceAfterCouponCents());
+	}
 	public boolean isBalance() {
 		return isBalance;
 	}
@@ -123,15 +168,29 @@
 	public void setBalance(boolean isBalance) {
 		this.isBalance = isBalance;
 	}
+	/**
+	 * Turns use of the available balance on or off and recomputes balancePrice and actualPrice.
+	 */
+	public void useBalance(boolean use) {
+		this.isBalance = use;
+		recalculate();
+	}
 	public float getBalance() {
 		return balance;
 	}
 	/**
-	 * Sets the available amount, not the flag.
+	 * Sets the available amount, not the flag. Nothing is recomputed; call recalculate() when
+	 * balancePrice and actualPrice should follow the new amount.
 	 */
 	public void setBalance(float balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Whether there is any available balance to use.
+	 */
+	public boolean hasBalance() {
+		return balance > 0;
+	}
 	public float getBalancePrice() {
 		return balancePrice;
 	}
@@ -144,11 +203,41 @@
 	public void setActualPrice(float actualPrice) {
 		this.actualPrice = actualPrice;
 	}
+	/**
+	 * Derives balancePrice and actualPrice from orderPrice, the coupon and the available balance.
+	 * The coupon counts only when the coupon flag is set, and the balance only when the balance
+	 * flag is set; the balance used never exceeds what is left after the coupon. Amounts are
+	 * worked out in whole cents so the results keep two decimals.
+	 */
+	public void recalculate() {
+		long payableCents = priceAfterCouponCents();
+		long balanceCents = 0L;
+		if (isBalance) {
+			balanceCents = Math.min(Math.max(0L, toCents(balance)), payableCents);
+		}
+		balancePrice = fromCents(balanceCents);
+		actualPrice = fromCents(payableCents - balanceCents);
+	}
 	public int getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+	private long couponCents() {
+		if (!isCoupon) {
+			return 0L;
+		}
+		return Math.min(Math.max(0L, toCents(couponPrice)), Math.max(0L, toCents(orderPrice)));
+	}
+	private long priceAfterCouponCents() {
+		return Math.max(0L, toCents(orderPrice)) - couponCents();
+	}
+	private static long toCents(float amount) {
+		return Math.round((double) amount * 100);
+	}
+	private static float fromCents(long cents) {
+		return cents / 100f;
 	}
 	/**
 	 * Prints every field for logging.
